The information screen settles its contents once, when it is created. If the connection state changes while the user is elsewhere, the exit button is still missing or still showing on return, and the label keeps its old text. When a second copy of the screen has been opened and closed, the exit button on the remaining one acts on the closed copy.

Each time the screen comes to the front, the label and exit button should match the current state, and exit should close the screen the user is looking at. Without a connection, the button should be as the layout defines it.

The screen does all its state-dependent work in onCreate. It asks ScanResultCache.isConnected() once, looks up the exit button only if the answer is true, makes it visible, attaches an ExitClickListener and then sets the label from makeInfoLabel(). The static instance field is documented as overwritten by each new instance in onCreate. All of that is right at the moment of creation and is never revisited.

An Android activity commonly outlives that moment. The user can press Home, open something else and come back to the same object, in which case onCreate does not run again but onResume does. Whatever ScanResultCache reports by then is ignored. That is the root of the problem: values that can change are read in a callback that runs once per object.

Take a screen created while isConnected() returns false. Under the present lines actionButton stays null and the button keeps the visibility from the layout. If the connection comes up while the screen is in the background, returning to it changes nothing, so the user has no exit button until the activity is recreated. With the new lines, onResume calls updateActionButton(), which sees true, finds the button, attaches the listener and sets View.VISIBLE.

The reverse case is just as wrong today. Created with isConnected() true, the button becomes visible, and there is no path that takes that back when the value turns false. In the new method the false branch checks whether actionButton was ever looked up and, if so, removes the listener and restores the visibility the layout gave it. For a layout value of View.GONE, the sequence true then false ends at View.GONE instead of staying at View.VISIBLE.

I want the disconnected state to be the same however the screen arrives at it, which is why I remember layoutVisibility instead of hard-coding View.GONE. The present comment says that without a connection the button keeps whatever the layout gives it, and I treat that as the rule to preserve. The layout probably hides the button, but I have not checked, and recording the value means I do not have to rely on it. Dropping the listener follows from the same rule, because a screen that was never connected has no listener on the button either.

The lookup itself stays conditional and lazy. Finding the button eagerly in onCreate would be slightly simpler, but it would make the view's existence matter on a screen that never connects, where today it does not. So updateActionButton() resolves the view the first time a connection is seen, notes the visibility at that point, before anything has altered it, and reuses the reference afterwards. Setting the listener on every connected pass is cheap and replaces the previous one, so repeated resumes do not stack anything up.

The exit target needs the same treatment. ExitClickListener receives the activity but calls moveTaskToBack(true) and finish() on ActivityNotificationServiceInfo.instance. Suppose screen A is open, screen B is created on top, and B is closed with Back. A resumes, yet instance still points at B, so pressing exit on A finishes an activity that is already finished and leaves A alive. Reassigning instance in onResume means A takes the field back before it can receive a click. Whether two copies can coexist depends on the launch mode, which I would still check, but the assignment is harmless if they cannot.

Changing the listener to use the object it is given would be another way to fix the exit, but that belongs to a different class and would leave the stale button and label untouched. Using onRestart is also possible, but it does not run after a mere pause, for instance when a translucent or dialog-style activity has covered this one. onResume covers that and also runs after onCreate on first display, so a single path serves both the first and later views. The label moves there for the same reason: its text depends on the mode and the cache name, and setting it in two places would only invite drift.

Some limits remain on purpose. If the connection changes while the screen stays in front, nothing updates until the next resume, because I am not adding any polling or new notification. The static field is still not cleared, so the last activity remains reachable after it is destroyed, as it does today. I update the comment on the field and the file header so that neither still claims the work happens only in onCreate.

A test should drive the lifecycle with controllable cache values. It should pin down false then true giving a visible, clickable button; true then false giving the layout's visibility and no listener; and a screen that never connects leaving the button alone. It should also check that the label reflects a changed cache name after a pause and resume, and that with two instances, resuming the older one makes instance refer to it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less information screen whose layout and views are looked up by resource name with
  * getIdentifier. onCreate stores the activity in a static field and adds a new BEngineUpdater to a
- * per-activity list. It reveals an exit button only when ScanResultCache reports a connection,
- * then fills the label from makeInfoLabel. Version text comes from the installed package in mode 1
+ * per-activity list. Each onResume stores the activity again, reveals an exit button only while
+ * ScanResultCache reports a connection, puts the button back as the layout defines it otherwise,
+ * and fills the label from makeInfoLabel. Version text comes from the installed package in mode 1
  * and from decoded fixed strings otherwise, and the cache name is always appended. Every
  * ScanCallback method is a no-op, and getName reports the application's package name.
  */
@@ -27,7 +28,8 @@
 public class ActivityNotificationServiceInfo extends Activity implements ScanCallback
 {
 	/**
-	 * Overwritten by each new instance in onCreate and not cleared here.
+	 * Overwritten by each new instance in onCreate and again whenever an instance resumes, so it
+	 * refers to the screen in front. Not cleared here.
 	 */
 	static ActivityNotificationServiceInfo instance;
 	
@@ -55,18 +57,51 @@
 					decode(encodedData[9], encodedData[23] + 1, encodedData[23] + 3), this.getPackageName()));
 		}
 		
-		// When not connected, actionButton stays null and the button keeps whatever visibility the
-		// layout gives it.
-		if(ScanResultCache.isConnected()) {
+		// The label text and the exit button are set in onResume.
+	}
+	
+	/**
+	 * Runs on first display and on every return to the front, so the screen follows the current
+	 * state of ScanResultCache.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// ExitClickListener finishes the activity held here. A newer instance that has since been
+		// closed may still occupy the field.
+		ActivityNotificationServiceInfo.instance = this;
+		
+		updateActionButton();
+		infoLabelView.setText(makeInfoLabel());
+	}
+	
+	/**
+	 * Shows the exit button while connected. Otherwise the button is left, or put back, as the
+	 * layout defines it.
+	 */
+	private void updateActionButton() {
+		if(!ScanResultCache.isConnected()) {
+			// actionButton is null until a connection has been seen, and then there is nothing
+			// to undo.
+			if(actionButton != null) {
+				actionButton.setOnClickListener(null);
+				actionButton.setVisibility(layoutVisibility);
+			}
+			return;
+		}
+		
+		if(actionButton == null) {
 			actionButton = (Button) findViewById(this.getResources().getIdentifier(
 					decode(encodedData[28], seed | 0x24, encodedData[22]),
 					decode(encodedData[9], encodedData[23] + 1, encodedData[23] + 3), this.getPackageName()));
-			actionButton.setVisibility(View.VISIBLE);
-			// The listener receives this activity.
-			actionButton.setOnClickListener(new ExitClickListener(this));
+			layoutVisibility = actionButton.getVisibility();
 		}
 
-		infoLabelView.setText(makeInfoLabel());
+		// The listener receives this activity.
+		actionButton.setOnClickListener(new ExitClickListener(this));
+		actionButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -105,6 +140,11 @@
 	
 	private TextView infoLabelView = null;
 	private Button actionButton = null;
+	
+	/**
+	 * Visibility the layout gave actionButton, read when the button is first looked up.
+	 */
+	private int layoutVisibility;
 	
 	/**
 	 * Holds the single engine created in onCreate; a new list and engine come with each activity
